A control log entry keeps only the type's number as a string, but this enum offers no way back from that string to its type or its translated title. Anything that shows stored log details has to loop over the constants itself or show the raw number. It also cannot pick out a family of types, such as all control process or write-off entries, without hard-coding the list. Wanted: look up a type by its stored number, get its title even for numbers no constant knows, list all titles in order, and select types sharing a number prefix.

The enum carries three things per constant: a stored number, a default Chinese title and a resource key. Writing a log goes one way. The log utility calls setType with logType.getNumber(), and other code puts numbers such as CONTROLRULESETACCOUNT.getNumber() into hidden column keys. Reading a log has to go the other way, from the string in the entry back to something that can show a title. The enum has nothing for that. getNumber and getAlias are instance methods only, so a reader must already hold the constant, and a stored string does not give it one.

Today, code with a stored "controlresult" can only loop over values() and compare numbers, or fall back on valueOf. valueOf does not work: it needs the constant name in upper case, and it throws for every stored lower-case number, including P_CONTROLRELEDEFAULT's "p_controlreledefault". Every reader that needs the title ends up writing the same loop, and each one has to decide on its own what to do with an unknown number.

I want the enum to own the reverse direction. A private static map from number to constant, filled once when the class loads, serves every lookup. I use a LinkedHashMap so that iterating it keeps declaration order. That order matters because the constants are grouped by the setting they trace, and a log detail that lists columns should follow those groups. I wrap the map in Collections.unmodifiableMap so that nothing outside the static block can change it.

The static block comes after the constants, so values() is fully built when it runs. It reads type.number and type.resKey through a reference, and those instance fields are declared above it. While filling the map, the block also checks two rules that the comments so far only state. Numbers must be unique, because a stored number has to mean one type. Resource keys must be unique, because a repeated key would show another entry's translated title. If either rule breaks, the block throws IllegalStateException and the class fails to load. That is loud, but it only happens when someone adds a constant wrongly, and it surfaces on the first use in any environment. The alternative is a map that silently keeps the last constant for a number, and a log that shows the wrong title. All 65 current numbers are distinct and the keys run ControlLogTypeEnum_0 to ControlLogTypeEnum_64 without repeats, so today the check passes.

getByNumber(String) returns the constant or null. It matches exactly, so the caller must pass the number in lower case as stored, including the p_ prefix. I deliberately avoid case folding. The stored format is the exact lower-case string, and accepting "CONTROLRESULT" would blur the line between constant names and stored values. A null argument returns null without touching the map.

getAliasByNumber(String) is the method a log viewer actually wants. For a known number it returns getAlias(), which still resolves through ResManager on every call, so the title follows the current request's language as the getAlias comment promises. For an unknown number it returns the number itself. Entries written by an older build, or with a type this enum no longer lists, still show something readable instead of a blank or an exception. A null number gives null.

getAliasesByNumber() returns a fresh LinkedHashMap from every stored number to its title, in declaration order. It suits a form that builds one column per type. The map is new on each call because the titles depend on the request's language, so a shared or cached map would be wrong. Callers can modify their copy freely.

getByNumberPrefix(String) answers the grouping need. The numbers already follow family prefixes: controlprocess, controlprocesswriteoff, controlrulegroup, controlruleset, controlversionset, controlwhitelist, dimmaterule, dimmaterulemapping and so on. Picking a family by prefix avoids a second, hand-maintained table of groups that could drift from the constants. I considered a group field on every constant, but that means touching all 65 declarations and inventing group titles and resource keys that the resource bundle does not have. The prefix approach uses what is already stored.

A null or empty prefix returns an empty list rather than every type. An empty prefix is almost certainly a caller mistake, and getAliasesByNumber already serves the "all" case. The result is a new ArrayList in declaration order.

There is an edge case for the prefix search. P_CONTROLRELEDEFAULT is the one number that does not start with the family word, so getByNumberPrefix("control") does not include it, while "p_" does. I say so in the comment on that constant, so that nobody assumes a prefix search over "control" sees all control settings. A related trap is that "controlrule" would not match it either, since its number spells "rele" and carries the p_ prefix.

Here are some examples. Under the present code, a reader holding "controlresult" has no method to call. With the new methods, getByNumber("controlresult") gives CONTROLRESULT, and getAliasByNumber("controlresult") gives the translated title with "控制结果" as the default. getByNumber("CONTROLRESULT") gives null. getAliasByNumber("oldtype") gives "oldtype". getByNumberPrefix("controlprocesswriteoff") gives the six write-off constants in order: BILL, DETAILID, ENTRYID, NAME, TYPE, VALUE. getByNumberPrefix("controlprocess") gives those six plus ADD, CONDITION, EXECUTE, OCC and RANGE, eleven in all, with the five first because they are declared first.

Nothing existing changes behaviour. The constants, their numbers, titles and keys stay exactly as they are, so stored log entries keep their meaning. The addDetail call that passes CONTROLRESULT, setType(logType.getNumber()) and the hidden-column code that adds CONTROLRULESETACCOUNT.getNumber() all compile and return the same strings. getAlias is untouched. The only new failure mode is the load-time check, and it cannot fire on the current constants.

Several comments need updating so that they stay true. The file header gains a sentence on the reverse lookups. The comment on the numbers notes that getByNumber matches them exactly. The control process comment points at the shared prefixes. The P_ comment warns about prefix searches. The resource key comment now says that a repeated key or number stops the class from loading. The getNumber comment names getByNumber as its inverse. The imports gain ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set.

A test should check several things. Every constant round-trips through getByNumber(type.getNumber()). Unknown, upper-case and null numbers give null. getAliasByNumber passes unknown numbers through unchanged. getAliasesByNumber has 65 entries in declaration order, starting with "centralizedaccount" and ending with "registbilldefaultmulti". getByNumberPrefix("controlprocesswriteoff") has exactly six entries, and an empty prefix yields an empty list.

@@ -5,9 +5,19 @@
  * resources, with the Chinese text as the default. The constants are grouped by the setting they
  * trace: centralized control, control dimension settings, the control process, the control result,
  * default control rules, rule groups, rule settings, version settings, whitelists, dimension
- * matching rules and registered bills.
+ * matching rules and registered bills. Reading a log goes the other way: getByNumber and
+ * getAliasByNumber turn a stored number back into its constant and title, and getByNumberPrefix
+ * picks out one family of types by the start of their numbers.
  */
 package kd.epm.eb.control.eums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,7 +29,8 @@
 
 	/**
 	 * Each number is the constant name in lower case; because log entries store it, renaming a
-	 * number would leave entries already stored without a matching type.
+	 * number would leave entries already stored without a matching type. getByNumber matches
+	 * numbers exactly, so a lookup must use the lower-case stored form.
 	 */
 	CENTRALIZEDACCOUNT("centralizedaccount", "集中控制-科目", "ControlLogTypeEnum_0"),
 	CENTRALIZEDMODEL("centralizedmodel", "集中控制-体系", "ControlLogTypeEnum_1"),
@@ -31,7 +42,8 @@
 	/**
 	 * The control process entries trace how a bill's amount was handled: accumulation, condition,
 	 * execution, occupation, range, and for write-offs the bill, detail id, entry id, name, type
-	 * and amount.
+	 * and amount. They share the controlprocess prefix and the write-offs the controlprocesswriteoff
+	 * prefix, so getByNumberPrefix lists either set in declaration order.
 	 */
 	CONTROLPROCESSADD("controlprocessadd", "控制过程-累计", "ControlLogTypeEnum_7"),
 	CONTROLPROCESSCONDITION("controlprocesscondition", "控制过程-条件", "ControlLogTypeEnum_8"),
@@ -95,13 +107,14 @@
 	DIMMATERULETIME("dimmateruletime", "维度匹配规则-期间", "ControlLogTypeEnum_62"),
 	/**
 	 * Unlike the other numbers, this one carries the p_ prefix, so its stored value is not simply
-	 * the lower-case constant name.
+	 * the lower-case constant name. getByNumber needs the p_ as well, and a getByNumberPrefix search
+	 * for control does not find it.
 	 */
 	P_CONTROLRELEDEFAULT("p_controlreledefault", "默认控制关系", "ControlLogTypeEnum_63"),
 	/**
 	 * Resource keys run from ControlLogTypeEnum_0 to ControlLogTypeEnum_64 in declaration order; a
 	 * new constant needs an unused key, because a repeated key would show another entry's
-	 * translated title.
+	 * translated title. A repeated key or number stops the class from loading.
 	 */
 	REGISTBILLDEFAULTMULTI("registbilldefaultmulti", "注册单据-默认多次控制", "ControlLogTypeEnum_64");
 
@@ -117,6 +130,26 @@
 	 * Key of the title in the epm-eb-business resources; each constant has its own key.
 	 */
 	private final String resKey;
+
+	/**
+	 * Constants by their stored number, in declaration order; filled once when the class loads.
+	 */
+	private static final Map<String, ControlLogTypeEnum> BY_NUMBER;
+
+	static {
+		Map<String, ControlLogTypeEnum> byNumber = new LinkedHashMap<>();
+		Set<String> resKeys = new HashSet<>();
+		for (ControlLogTypeEnum type : values()) {
+			ControlLogTypeEnum previous = byNumber.put(type.number, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate control log type number " + type.number + " on " + previous.name() + " and " + type.name());
+			}
+			if (!resKeys.add(type.resKey)) {
+				throw new IllegalStateException("Duplicate control log type resource key " + type.resKey + " on " + type.name());
+			}
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+	}
 
 	ControlLogTypeEnum(String number, String alias, String resKey) {
 		this.number = number;
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * The stored form of the type; getAlias gives the text shown for it.
+	 * The stored form of the type; getAlias gives the text shown for it and getByNumber turns it
+	 * back into the constant.
 	 */
 	public String getNumber() {
 		return number;
@@ -138,4 +172,50 @@
 	public String getAlias() {
 		return ResManager.loadKDString(alias, resKey, "epm-eb-business");
 	}
+
+	/**
+	 * Finds the type a log entry stored as its number; null when no constant carries that number
+	 * or the number is null. The match is exact, including case and the p_ prefix.
+	 */
+	public static ControlLogTypeEnum getByNumber(String number) {
+		return number == null ? null : BY_NUMBER.get(number);
+	}
+
+	/**
+	 * Title for a stored number, resolved like getAlias; a number that no constant carries is
+	 * returned unchanged so that older entries still show something.
+	 */
+	public static String getAliasByNumber(String number) {
+		ControlLogTypeEnum type = getByNumber(number);
+		return type == null ? number : type.getAlias();
+	}
+
+	/**
+	 * Every stored number with its title in declaration order, for building log detail columns.
+	 * The map is new on each call because the titles follow the current request's language.
+	 */
+	public static Map<String, String> getAliasesByNumber() {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		for (ControlLogTypeEnum type : BY_NUMBER.values()) {
+			aliases.put(type.number, type.getAlias());
+		}
+		return aliases;
+	}
+
+	/**
+	 * Types whose number starts with the given prefix, in declaration order; an empty list for a
+	 * null or empty prefix or when nothing matches.
+	 */
+	public static List<ControlLogTypeEnum> getByNumberPrefix(String prefix) {
+		List<ControlLogTypeEnum> types = new ArrayList<>();
+		if (prefix == null || prefix.isEmpty()) {
+			return types;
+		}
+		for (ControlLogTypeEnum type : BY_NUMBER.values()) {
+			if (type.number.startsWith(prefix)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
